The packing note to exchange cart links can only be worked with from the packing note's side. There is no dedicated read for one cart's links, and no single operation for pointing them at another cart when that cart is replaced, so each note has to be handled separately.

Let callers list all links of a given exchange cart, in a stable order, and move all of them to another cart in one step within their transaction. Moved links should record who moved them and when, and callers should learn how many moved. Existing reads and writes must behave as before.

The table behind this class is a link table: each row ties a PACKINGNOTE_ID to an EXCHANGECART_ID and records SYSTEMUSER_ID and TIMESTAMP. The statements that pick out a particular row do so by the packing note. The single-record select ends in " where PACKINGNOTE_ID = ? ", and so do the delete text and the tail of the update just above it. The general select text here ends in " where 0=0" and sets no condition on a cart at all.

That shape is fine as long as every question starts from a packing note. It is awkward when the question starts from the cart: which notes are linked to cart 7, or what happens to those links when cart 7 is taken out of use and cart 9 replaces it. The key is the packing note, so nothing in these statements stops several rows from naming the same cart, and both questions can concern more than one row.

Today a caller has to go through the general read, or visit packing notes one at a time, and then rewrite each matching link on its own. The general read can probably be narrowed with a condition on EXCHANGECART_ID, since " where 0=0" is plainly there to be extended, but that makes the caller know the column. It also does nothing for the rewriting half. I want both operations to be stated in terms of a cart ID and kept next to the SQL they depend on.

So I add two operations: one lists the links of a cart, the other moves them to a different cart. The listing returns full PackingNoteExchangeCart objects and not bare note IDs, because the user and the time are part of each link and cost nothing extra to read. A caller who only needs the IDs can call getID on each object.

A third reader of the same four columns is where the present duplication starts to hurt. The loop in getCollection and the body of loadInfo each step through columns 2, 3 and 4 with their own running index, and the two select texts each spell out the column list. Writing a third copy of both would leave three places that have to agree silently on column positions. I therefore put the column list into getSQLSelectFrom and the column reading into fillFromRow, and let all three reads go through them.

The sharing must not alter the existing reads. getSQLSelectAll becomes the shared text plus " where 0=0", and getSQLSelectOneRecord the shared text plus " where PACKINGNOTE_ID = ? ", which gives the same strings character for character. In the loop the object is still built from column 1, and loadInfo still fills the object it is handed, so its identity and its ID stay untouched. The branch that throws NO_DATA_FOUND for a missing row is not affected either.

I considered having one helper create and return the object, which would shorten the loops a little. It does not suit loadInfo, which fills an object the caller already holds. A helper that fills a given object serves all three readers, and the loops only need one constructor call in front of it. I declare it with throws Exception, as loadInfo needs no narrower contract and the loops sit inside a catch for Exception anyway.

For the move I prefer one update statement over reading the links and storing each one. With the loop, a link added to the old cart between the read and the last store could be missed, and the number of statements grows with the number of notes. A single update with " where EXCHANGECART_ID = ? " leaves the matching to the database, and executeUpdate hands back the count that the caller wants to know.

The moved rows have to carry the acting user and the current time. A move that left SYSTEMUSER_ID and TIMESTAMP alone would credit the new link to whoever wrote the old one. It would probably also defeat any check that compares the timestamp to detect a stale copy, though I would have to confirm how that is used elsewhere. The user comes in as an argument and the time from the server clock, and both go into the same statement as the new cart.

Take three rows: note 501 on cart 7, note 502 on cart 7 and note 503 on cart 8. The present single-record select with 501 bound returns the row for cart 7 and says nothing about 502. Under the new lines, getCollectionForExchangeCart(7) returns two objects, 501 and then 502, because the query orders by PACKINGNOTE_ID. moveToExchangeCart(7, 9, 42) then returns 2 and leaves both rows on cart 9 with user 42 and a fresh time, while 503 stays on cart 8. Listing cart 7 afterwards gives an empty list.

Two edge cases need a decision. A cart without links is an ordinary state, so the listing returns an empty list and the move returns 0; neither raises NO_DATA_FOUND the way loading a missing single record does. Moving a cart's links onto the same cart changes no link, so I return 0 before touching the database. Otherwise moveToExchangeCart(9, 9, 42) would restamp every row of cart 9 as though something had happened to it.

Failures go to ExceptionHandlerServer.handle, the same as in the reads around them, and the connection comes from Transaction.getConnection, so the move commits or rolls back with the rest of the caller's work. Should the handler return without throwing, the move answers -1, which a caller can tell apart from a legitimate 0. An update produces no result set, so I pass a null ResultSet to the two-argument DbUtils.close; that pair can already arrive there with a null first half when a query fails to execute.

The new methods carry no @Override, because I leave the interface of this class as it is. Callers that only hold the interface will need it extended before they can use the operations, and that still has to be checked against how the bean is injected. I also do not verify that the target cart exists. That is probably the job of a foreign key, and if one is in place a bad ID ends up in the same error handling as any other SQL failure.

A test should pin the listing first: two links on one cart and one on another, the right two returned in note order with cart, user and time filled in, and an empty list for an unused cart. For the move it should check the returned count, the new cart, user and time on the moved rows, the untouched row on the other cart, and that moving a cart onto itself returns 0 and keeps the old user and time. Last, getCollection and loadInfo deserve one case each that compares all four values, since they now depend on the shared column order.

@@ -5,7 +5,8 @@
  * fields. create and store bind parameters through createOrStore in the placeholder order of those
  * texts, and loadInfo binds the LOAD key and fills the given object in place. The query methods
  * take their connection from Transaction.getConnection, so they must run inside an open
- * transaction, and they pass failures to ExceptionHandlerServer.handle.
+ * transaction, and they pass failures to ExceptionHandlerServer.handle. The same holds for the two
+ * operations that start from an exchange cart: listing its links and moving them to another cart.
  */
 package obvatia.dal.delivery;
 
@@ -78,17 +79,9 @@
             // The fetch size is only an initial capacity hint; the list grows as rows are added.
             al = new ArrayList<PackingNoteExchangeCart>(rs.getFetchSize());
             while (rs.next()) {
-                long id = rs.getLong(1);
-                // Column 1 is PACKINGNOTE_ID, already read as id, so reading starts at column 2
-                // (EXCHANGECART_ID), then 3 (SYSTEMUSER_ID) and 4 (TIMESTAMP).
-                int index = 1;
-                index ++;
-                PackingNoteExchangeCart packingnoteexchangecart = new PackingNoteExchangeCart(id);
-                // Only the cart's ID is read from this row.
-                packingnoteexchangecart.setExchangeCart(new ExchangeCart(rs.getLong(index++)));
-                packingnoteexchangecart.setSystemUserID(rs.getLong(index++));
-                packingnoteexchangecart.setTimestamp(rs.getTimestamp(index++));                
-                al.add(packingnoteexchangecart);                
+                PackingNoteExchangeCart packingnoteexchangecart = new PackingNoteExchangeCart(rs.getLong(1));
+                fillFromRow(packingnoteexchangecart, rs);
+                al.add(packingnoteexchangecart);
             }
         } catch (Exception e) {       
             ExceptionHandlerServer.handle(e);
@@ -116,12 +109,7 @@
             rs = stmt.executeQuery();
             if(rs.next()) 
             {
-                // LOAD repeats PACKINGNOTE_ID as column 1, so reading starts at column 2.
-                index = 2;
-                
-                packingnoteexchangecart.setExchangeCart(new ExchangeCart(rs.getLong(index++)));
-                packingnoteexchangecart.setSystemUserID(rs.getLong(index++));
-                packingnoteexchangecart.setTimestamp(rs.getTimestamp(index++));                
+                fillFromRow(packingnoteexchangecart, rs);
             }else
             {
                 throw new SQLException("","", ExceptionHandlerServer.NO_DATA_FOUND);                                        
@@ -133,6 +121,21 @@
     
     @Override
     public void loadDetails(PackingNoteExchangeCart packingnoteexchangecart) throws ServerArchipelException{       }
+
+    /**
+     * Copies the current row into the given object. The row must come from a select built on
+     * getSQLSelectFrom. Column 1 is PACKINGNOTE_ID, which the object already carries as its ID, so
+     * reading starts at column 2.
+     */
+    private static void fillFromRow(PackingNoteExchangeCart packingnoteexchangecart, ResultSet rs) throws Exception{
+
+        int index = 2;
+
+        // Only the cart's ID is read from this row.
+        packingnoteexchangecart.setExchangeCart(new ExchangeCart(rs.getLong(index++)));
+        packingnoteexchangecart.setSystemUserID(rs.getLong(index++));
+        packingnoteexchangecart.setTimestamp(rs.getTimestamp(index++));
+    }
     
     /**
      * Inserts or updates the database record.
@@ -204,29 +207,35 @@
     }    
        
     private static String getSQLSelectAll() {
-             
+
+        return getSQLSelectFrom() + " where 0=0";
+    }
+
+    private static String getSQLSelectOneRecord() {
+
+        return getSQLSelectFrom() + " where PACKINGNOTE_ID = ? ";
+    }
+
+    /**
+     * Ordered by the key, so repeated reads of one cart list its packing notes in the same order.
+     */
+    private static String getSQLSelectForExchangeCart() {
+
+        return getSQLSelectFrom() + " where EXCHANGECART_ID = ? order by PACKINGNOTE_ID ";
+    }
+
+    /**
+     * Column list and table shared by all selects that read whole links; fillFromRow depends on
+     * the order of the columns.
+     */
+    private static String getSQLSelectFrom() {
+
         return " select" +
             " PACKINGNOTE_ID" + 
             ", EXCHANGECART_ID" + 
             ", SYSTEMUSER_ID" + 
             ", TIMESTAMP " + 
-            " from PACKINGNOTEEXCHANGECART " +
-            " where 0=0";
-    }
-
-    /**
-     * Same column list as getSQLSelectAll, so loadInfo and getCollection read the same column
-     * positions.
-     */
-    private static String getSQLSelectOneRecord() {
-
-        return " select" +
-            " PACKINGNOTE_ID" + 
-            ", EXCHANGECART_ID" + 
-            ", SYSTEMUSER_ID" + 
-            ", TIMESTAMP " + 
-            " from PACKINGNOTEEXCHANGECART " +
-            " where PACKINGNOTE_ID = ? ";
+            " from PACKINGNOTEEXCHANGECART ";
     }
 
     private static String getSQLInsert() {
@@ -247,6 +256,19 @@
             ", SYSTEMUSER_ID = ?" + 
             ", TIMESTAMP = ? " +
             " where PACKINGNOTE_ID = ? ";               
+    }
+
+    /**
+     * Placeholders: 1 new cart, 2 user, 3 time, 4 old cart.
+     */
+    private static String getSQLMoveToExchangeCart() {
+
+        return " update PACKINGNOTEEXCHANGECART " +
+            " set "  +
+            " EXCHANGECART_ID = ?" +
+            ", SYSTEMUSER_ID = ?" +
+            ", TIMESTAMP = ? " +
+            " where EXCHANGECART_ID = ? ";
     }
 
     private static String getSQLDelete() {
@@ -333,4 +355,70 @@
         }
         return -1;
     }
+
+    /**
+     * Lists all links of one exchange cart, ordered by packing note ID. Rows are keyed by packing
+     * note, so several of them can name the same cart.
+     * @param exchangeCartID
+     * @return the links, empty when the cart has none
+     */
+    public ArrayList<PackingNoteExchangeCart> getCollectionForExchangeCart(long exchangeCartID) throws ServerArchipelException {
+
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        ArrayList<PackingNoteExchangeCart> al = null;
+
+        try {
+            stmt = con.prepareStatement(getSQLSelectForExchangeCart());
+            stmt.setLong(1, exchangeCartID);
+            rs = stmt.executeQuery();
+            al = new ArrayList<PackingNoteExchangeCart>();
+            while (rs.next()) {
+                PackingNoteExchangeCart packingnoteexchangecart = new PackingNoteExchangeCart(rs.getLong(1));
+                fillFromRow(packingnoteexchangecart, rs);
+                al.add(packingnoteexchangecart);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return al;
+    }
+
+    /**
+     * Points all links of one exchange cart at another cart and stamps them with the given user
+     * and the current time. A cart without links is no error.
+     * @param fromExchangeCartID
+     * @param toExchangeCartID
+     * @param sysUserID
+     * @return number of links moved, or -1 after a handled failure that does not throw
+     */
+    public int moveToExchangeCart(long fromExchangeCartID, long toExchangeCartID, long sysUserID) throws ServerArchipelException {
+
+        // Nothing would move, so the rows keep their user and time.
+        if (fromExchangeCartID == toExchangeCartID) {
+            return 0;
+        }
+
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        int rows = -1;
+
+        try {
+            stmt = con.prepareStatement(getSQLMoveToExchangeCart());
+            stmt.setLong(1, toExchangeCartID);
+            stmt.setLong(2, sysUserID);
+            stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+            stmt.setLong(4, fromExchangeCartID);
+            rows = stmt.executeUpdate();
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            // An update has no result set to close.
+            DbUtils.close((ResultSet) null, stmt);
+        }
+        return rows;
+    }
 }
